The follower's figure can silently vanish for the rest of its life. Once spawned, the phantom assumes its figure stays in the level it was put in. If the viewer changes level while a follower runs (a portal or a respawn), or the figure is taken out by anything else, every later frame just moves a figure nobody can see. Hiding it then despawns it through the viewer's current level rather than the one that holds it. The follower should notice a lost figure and show a fresh one in the current level, and it should always remove its figure from the right level.

Today the follower keeps a single `entity` reference. It is set on the first visible frame once `PhantomManager.spawn` succeeds, and only `hide` clears it. `place` splits on whether that reference is null. When it is null, it creates a silhouette, spawns it and triggers the "lean" pose. Otherwise it calls `setPos`, `setYRot` and `setOldPosAndRot` on the existing figure. Nothing ever checks that the figure is still in the level being drawn, or still in any level at all.

That assumption breaks in two ways. First, the viewer's level can change while a follower is alive. `onFrame` always passes `mc.level`, and a follower can last up to `MAX_TICKS` (400 ticks) while the dolly runs. After a portal or a respawn into a new `ClientLevel`, `entity` still points at a figure created in the old one. `place` sees a non-null reference, moves it, and returns. The new level never gets a figure. Second, the figure can be removed by something other than this phantom. The client can drop entities on its own, and other code may clear them. The reference is then to a removed entity, and the same thing happens: every frame updates an object that is no longer drawn.

There is a related fault in `hide(level)`. It passes whatever level the caller has to `PhantomManager.despawn`. After a level change that is the new level, while the figure belongs to the old one. What `despawn` does with a mismatched level still has to be checked. If it removes by id from the level it is given, it probably misses the figure or hits an unrelated entity that shares the id. Either way the follower is asking the wrong level to let go of its figure.

Here is a concrete case. A follower starts with a cue duration of 200, and the dolly keeps it alive. At age 50 the viewer passes through a portal into level B. Under the present lines, `place(B, …)` finds `followerVisible()` true and a valid spot, so `entity != null` and it moves the figure left in level A. For the remaining ticks, up to 150 or more while the dolly runs and never past age 400, nothing appears. If the spot later drops to zero, `hide(B)` asks level B to despawn an entity from A. Under the new lines, the same frame finds the figure's level is A, not B. It takes the figure out of A, forgets it, and then reaches the create branch, so a fresh figure appears in B on that very frame.

The fix I want is small and rests on the phantom's own state. I record the level the figure was spawned into, in a new `entityLevel` field set next to `entity = created`. I add a check run at the top of `place` and on each `tick`. If the figure is removed, or its recorded level is not the level now in use, it is dropped through the normal hide path. `hide` itself loses its level parameter. It despawns through `entityLevel`, the level that actually holds the figure. It skips the despawn entirely if the entity is already removed, because there is nothing left to take out. It then clears both fields together, so the two can never disagree.

I considered asking the entity for its own level instead of keeping a field. That would need a cast to hand it to `PhantomManager.despawn`, and it reaches for an accessor this class does not use yet. The recorded field says plainly what the phantom knows: where it put the figure. Since the figure is created with `create(level)` and spawned into that same level, the two always agree.

I also considered leaving `hide(ClientLevel)` as it is and only adding the staleness check. That would still send the old figure's despawn to the new level in the level-change case, which is half of the problem. So every `hide` call loses its argument: the three in `place` and the one in `discard`. `discard(ClientLevel level)` keeps its signature, because it implements `Phantom` and the manager calls it. It simply no longer needs the level it is given.

Running the check in `tick` as well as in `place` matters for a follower whose frames are not drawn for a while. `tick` receives the level each tick, so a lost figure is let go promptly even if `onFrame` is not reaching this follower. That could happen because `live` points elsewhere or because there is no player yet. It also means that when `tick` later returns false and the manager discards the follower, the figure has already been dealt with properly.

The edge cases are mostly about ordering. The check runs before the visibility and spot tests in `place`, so a stale figure is forgotten even on a frame where the follower is hidden. `hide` on a null `entity` stays a no-op, as now. When the figure is stale only because it was removed, `hide` does not call `despawn` again. It just clears the references, and the next visible frame spawns a new one. When the level changed but the figure was never removed, it is despawned from its old level, which is the closest thing to cleaning up after itself.

The respawned figure goes through the same create branch as the first one. That means it gets the "lean" pose again, the same as after any ordinary hide-and-show today. That is consistent with how the follower already treats a figure that disappears and comes back, so I leave it alone. The facing, ground-height and 2.5-block checks are untouched. The figure is only positioned after the staleness check has passed or a fresh figure has been made.

The `live` handling does not change. `tick` still sets `live = this` on every surviving tick, and `discard` still clears `live` only when it points at this follower. So ending an old follower while a new one runs never blanks the new one. The only difference in `discard` is that its `hide` now despawns from the figure's own level.

Callers see no new API. `fromCue` is registered with the cue listener and `onFrame` is called from the render hook with the frame's partial tick. Both keep their signatures and behaviour apart from the figure now reappearing where it used to stay lost. The one behavioural change is the intended one: a follower that outlives a level change or an outside removal shows a figure again instead of running out its time invisibly.

A test should pin down three things. First, after a simulated level change, the next `place` call spawns a figure in the new level and despawns the old one from the old level, not the new one. Second, when the figure is marked removed while the level stays the same, the next visible frame spawns a replacement rather than moving the dead one. Third, `discard` after a level change despawns through the recorded level, and leaves `live` alone when it points at a newer follower.

I also need to keep the comments honest. The field comment for `entity` stays true, and the new field explains why it exists. The remark in `hide` about clearing meaning a fresh spawn still holds, now for both fields. The comment in `tick` about `discard` clearing `live` is unchanged and still accurate. The new check gets a short note at each call site saying why a lost figure is forgotten there.

@@ -32,6 +32,11 @@
     private int age;
     /** Its figure, once it is in the level. */
     private OnlookerEntity entity;
+    /**
+     * The level the figure was spawned into. The viewer's level can change under a running
+     * follower, and the figure must always be taken out of the level that holds it.
+     */
+    private ClientLevel entityLevel;
 
     /**
      * The follower being drawn, which is how the render hook finds one. Only ever one:
@@ -66,6 +71,9 @@
     @Override
     public boolean tick(ClientLevel level, LocalPlayer player) {
         age++;
+        // A figure removed by something else, or left behind in a level the viewer has moved
+        // out of, is let go here as well, so it does not linger while no frame is drawn.
+        dropStale(level);
         // It may outlast its own duration while the dolly is still running, but never
         // MAX_TICKS.
         boolean dolly = CameraEffects.dollyActive();
@@ -92,14 +100,17 @@
     }
 
     private void place(ClientLevel level, LocalPlayer player, float partialTick) {
+        // A figure that is no longer in this level is not drawn. Forget it first, so this frame
+        // spawns a fresh one instead of moving one nobody can see.
+        dropStale(level);
         if (!CameraEffects.followerVisible()) {
-            hide(level);
+            hide();
             return;
         }
         Vec3 spot = CameraEffects.followerSpot(partialTick);
         // An exact zero spot counts as no spot, so the figure is never drawn at the world origin.
         if (spot.equals(Vec3.ZERO)) {
-            hide(level);
+            hide();
             return;
         }
         // Stand it on ground close to the player's height; hide it where there is none.
@@ -108,7 +119,7 @@
         // NaN means no standable height within six blocks. Ground more than 2.5 blocks above or
         // below the interpolated feet also hides it.
         if (Double.isNaN(y) || Math.abs(y - feetY) > 2.5) {
-            hide(level);
+            hide();
             return;
         }
         Vec3 at = new Vec3(spot.x, y, spot.z);
@@ -133,6 +144,7 @@
                 return;
             }
             entity = created;
+            entityLevel = level;
             created.triggerPose("lean");
             return;
         }
@@ -143,17 +155,33 @@
         entity.setOldPosAndRot();
     }
 
-    private void hide(ClientLevel level) {
+    private void hide() {
         if (entity != null) {
-            PhantomManager.despawn(level, entity);
+            // Out of the level that holds it, which need not be the one in use now. A figure
+            // already removed has nothing left to take out.
+            if (!entity.isRemoved()) {
+                PhantomManager.despawn(entityLevel, entity);
+            }
             // Clearing it means the next visible frame spawns a fresh figure.
             entity = null;
+            entityLevel = null;
+        }
+    }
+
+    /**
+     * Lets go of the figure if it is no longer in the given level: removed by something else,
+     * or spawned into a level the viewer has since left.
+     */
+    private void dropStale(ClientLevel level) {
+        if (entity != null && (entity.isRemoved() || entityLevel != level)) {
+            hide();
         }
     }
 
     @Override
     public void discard(ClientLevel level) {
-        hide(level);
+        // The figure leaves the level it was spawned into, whatever level is passed here.
+        hide();
         if (live == this) {
             live = null;
         }
